The prepared-listener for exercise videos always plays the clip at whatever volume the player already has. It applies the speed from the fragment's settings and decides looping by kind, but a screen has no way to ask for a quieter or silent clip, for example a demonstration that loops endlessly under a spoken instruction. Callers should be able to optionally give a volume, from silent to full, that is applied once the player is prepared. Existing uses with just a fragment and a kind must behave exactly as today, and a value outside the valid range should be rejected.

Today the listener does one thing in `onPrepared`: it switches on `kind`, and every branch touches the fragment with `getClass()`, sets looping to true or false, and applies a fresh `PlaybackParams` carrying `settings.getSpeed()`. Each branch ends with its own `return`. The object holds only `kind` and `fragment`, both set in the single two-argument constructor. Nothing it does concerns audio level, so the clip plays at whatever volume the `MediaPlayer` happens to have.

That is the gap. A screen that wants a looping clip to run quietly, or silently, has nowhere to say so through this listener. It could try to adjust the player elsewhere, but the player is only handed out in this callback, so this listener is the natural place for the choice.

I want the option to be strictly additive. The fragment creates these listeners with just the fragment and a kind, using kinds 0, 2, 3, 4, 5, 6, 7 and 8. All of those must compile unchanged and produce exactly the calls they produce now: the looping flag, the speed, nothing else. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a sentinel volume meaning "leave the player's volume alone". I name that sentinel `KEEP_VOLUME` and make it public so a caller can pass it explicitly, and its value is -1f, which can never be a real volume.

The new constructor validates the value. `MediaPlayer.setVolume` expects scalars from 0 to 1, so anything outside that range, other than the sentinel, throws `IllegalArgumentException` with a message naming the value. I write the check as `!(volume >= 0f && volume <= 1f)` rather than the reversed comparisons so that NaN also fails: both comparisons are false for NaN, so the negation is true and it is rejected. A negative number other than -1f, such as -0.5f, is rejected as well; only the exact sentinel is let through. Rejecting at construction seems better than clamping in the callback, because a bad value is a programming mistake and should surface where the listener is built, not silently become full volume at some later moment.

Where to apply the volume is the interesting part. Putting a `setVolume` call into each of the nine branches would repeat the same three lines nine times in a switch that is already mostly duplication. Putting it before the switch would touch the player before `getClass()` gets a chance to throw on a null fragment, which contradicts what the comment in case 0 promises: the null check happens before the player is touched. So I move the whole switch into a private method, `applyKind`, and let `onPrepared` call it first and then set the volume if one was given. Because every branch returns from `applyKind` rather than from `onPrepared`, the volume step always runs afterwards, and a null fragment still throws before anything reaches the player, including the volume. I extend that comment to say so, since it is now also the reason no volume gets applied in that case.

I considered collapsing the switch into a single looping decision while I am in there, but that would change the order of `setLooping` and `setPlaybackParams` for some kinds, and nothing here asks for that. Leaving the branches untouched keeps the existing behaviour exactly as it is and keeps this change about the one option.

The `onPrepared` method stays `final` and public with the same signature, so the `OnPreparedListener` contract is unchanged. The new `volume` field is `public final`, matching how `kind` and `fragment` are exposed, and sits next to `fragment` after the constructors. Java assigns final fields in constructor order regardless of where they are declared, and since the two-argument constructor now calls `this(...)`, all three fields are assigned in exactly one place.

Two examples. `new PlaybackSpeedListener(fragment, 1)` today calls `setPlaybackParams` with the settings speed and then `setLooping(false)`. With the new lines it delegates with `KEEP_VOLUME`, `applyKind` makes the same two calls in the same order, and the `volume != KEEP_VOLUME` test is false, so no `setVolume` happens: identical. `new PlaybackSpeedListener(fragment, 0, 0f)` is not possible today. With the new lines it calls `setLooping(true)`, then `setPlaybackParams` with the speed, then `setVolume(0f, 0f)`, giving a silent looping clip. `new PlaybackSpeedListener(fragment, 0, 1.5f)` throws `IllegalArgumentException` with "volume must be between 0 and 1: 1.5" before any player is involved.

The header comment currently says the branches differ only in looping and call order. That is still true of the branches, but the class now does one more optional thing, so I add a sentence saying a listener may carry a volume, applied once speed and looping are set, and that without one the player's volume is left as it is. The javadoc on `kind` also says the speed is handled the same way for every value; I widen it to mention that the volume is too, so nobody expects the volume to depend on kind.

A test should pin down a few things with a mocked player: the two-argument form never calls `setVolume` for any kind, including an unlisted one like 8; the three-argument form with 0f and 1f calls `setVolume` with that value on both channels after the speed and looping calls; passing `KEEP_VOLUME` explicitly behaves like the two-argument form; values such as -0.5f, 1.01f and NaN throw from the constructor; and a null fragment still throws `NullPointerException` from `onPrepared` without any call reaching the player, volume included.

@@ -2,7 +2,8 @@
  * Configures a prepared MediaPlayer for an exercise video. Every branch applies the playback speed
  * from the fragment's settings and sets looping according to kind. Kinds 1, 3 and 7 play once;
  * kinds 0, 2, 4, 5, 6 and any other value loop. The branches differ only in the looping flag and
- * in the order of the two calls.
+ * in the order of the two calls. A listener may also carry a volume for the clip, set once the
+ * kind's speed and looping are in place; without one the player's volume is left as it is.
  */
 package app.ui.listeners;
 
@@ -11,24 +12,59 @@
 
 public final class PlaybackSpeedListener implements MediaPlayer.OnPreparedListener {
     /**
-     * Decides only whether the clip loops; the speed is handled the same way for every value.
+     * Volume value meaning that the player's own volume is kept.
+     */
+    public static final float KEEP_VOLUME = -1f;
+
+    /**
+     * Decides only whether the clip loops; the speed, and the volume if one is given, are handled
+     * the same way for every value.
      */
     public final int kind;
 
     public PlaybackSpeedListener(ExerciseFragment fragment, int i) {
+        this(fragment, i, KEEP_VOLUME);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets both channels of the player to the given
+     * volume once it is prepared. The volume must lie between 0 (silent) and 1 (full), or be
+     * KEEP_VOLUME to leave the player's volume untouched.
+     */
+    public PlaybackSpeedListener(ExerciseFragment fragment, int i, float volume) {
+        if (volume != KEEP_VOLUME && !(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.volume = volume;
     }
 
     public final ExerciseFragment fragment;
 
+    /**
+     * Volume applied to both channels after the kind's settings, or KEEP_VOLUME.
+     */
+    public final float volume;
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        applyKind(mediaPlayer);
+        if (volume != KEEP_VOLUME) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Applies the speed and looping chosen by kind. Each branch returns on its own, so the volume
+     * is handled by the caller once this is done.
+     */
+    private void applyKind(MediaPlayer mediaPlayer) {
         switch (kind) {
             case 0:
                 ExerciseFragment exerciseFragment = fragment;
                 // getClass() changes nothing here; it only makes a null fragment throw
-                // NullPointerException before the player is touched.
+                // NullPointerException before the player is touched, so no volume is set either.
                 exerciseFragment.getClass();
                 mediaPlayer.setLooping(true);
                 // PlaybackParams.setSpeed returns the same params object, so the speed is built
